The login-history screen shows entries in whatever order the stored session lists them, so the newest sign-in is not reliably at the top. Users who want to check whether a recent login was theirs may have to hunt through the list. The rows should be ordered newest first, based on each entry's time. Entries with the same time should keep their current relative order. The divider should still be left off whichever row ends up last. Icons, IP addresses and the time format must stay as they are.

Today the mapper walks the raw history list once, in the order it arrives, and builds one LoginHistoryUiItem per entry. Each row gets an icon picked from the platform, the IP, the time formatted through DateFormats.dateTimeFormat, and a divider flag that is false only for the entry at index list.size() - 1. Nothing in that path looks at the times when deciding order. The display order is therefore exactly the order of the list that HistoryExtractor pulls out of the session. That order probably comes from the server, and the screen gives no guarantee about it.

The fix is to sort by time, newest first, before building rows. The question is where the sort goes. I could sort inside HistoryExtractor, which would also feed a sorted list into distinctUntilChanged. That class lives outside this file, though, and its output may be compared or used elsewhere. The mapper is the piece that decides how things look, so the ordering belongs there. distinctUntilChanged then still compares the extracted lists exactly as the constructor comment describes. If the server sends the same entries, none sharing a time, in a new order, the rows are rebuilt, but they come out the same. That costs a little work and changes nothing on screen.

The sort needs comparable times. The loop already turns getTime() into something it passes to dateTimeFormat.format, using DateFormats.INSTANCE.toDate. That is probably a java.util.Date, which is Comparable, so I compare those values rather than guess at the raw type that getTime() returns. Calling toDate inside a comparator would repeat the conversion many times per sort. Instead I convert each entry once, up front, into a small DatedEntry that holds the LoginHistoryItem and its Date. The row-building loop then formats entry.date directly, so the old local dateFormats goes away. Each entry now sees exactly one toDate call, where before it also saw exactly one, so the number of conversions does not grow.

For the ordering itself I use Collections.sort with a NEWEST_FIRST comparator that returns b.date.compareTo(a.date). Collections.sort is a stable merge sort, so entries with equal times keep their arrival order. That matches what the task asks for. A list that already arrives newest first comes out unchanged. Both DatedEntry and the comparator are private nested members of HistoryItemMapper, so nothing outside the class sees them. The public surface stays the same: the history field, the constructor that takes a Store, and the HistoryItemMapper constructor and invoke.

The divider rule has to follow the sorted order. The condition becomes !(i == entries.size() - 1), so the last row after sorting has no divider, whatever position that entry held before. The two lists have the same length, so the count is unchanged, but the index now refers to the sorted sequence. The index-overflow check and the i/i2 bookkeeping stay as they are; the loop just runs over entries instead of list. The capacity from collectionSizeOrDefault sizes both the entries list and the result list.

Here is a worked example. Take two entries, A on ANDROID at an earlier time and B on IOS at a later time, in the order A, B. Under the present lines the rows are A with the Android icon and divider true, then B with the iOS icon and divider false. Under the new lines the rows are B with the iOS icon and divider true, then A with the Android icon and divider false. The IPs and formatted times stay attached to their own entries.

The edge cases are simple. An empty list produces an empty entries list and an empty result. A single entry produces one row with the divider false, as before. Two entries with identical times keep their original order. The top of the file describes how rows are built, so I extend it to say the rows are ordered newest first. The constructor comment about distinctUntilChanged stays accurate, because the extracted list is still what gets compared.

The change needs java.util.Collections, Comparator and Date imported next to the existing ArrayList and List imports. It needs nothing from outside the libraries the file already uses. toDate and dateTimeFormat are used in the same way as before. It is still worth checking that toDate really returns java.util.Date. If it returns a different date type, the DatedEntry field and the comparator would need that type instead.

A test of the mapper should feed it items in oldest-first order and check that the output comes back reversed. It should also check that only the final output row has the divider false, and that an item's icon and IP follow it to its new position. A second case should give two items the same time and check that they keep their input order. A third should confirm that an empty list maps to an empty list.

@@ -2,7 +2,8 @@
  * Turns the session held in the store into login-history rows for display. The session LiveData is
  * mapped to the raw history list and filtered by distinctUntilChanged. HistoryItemMapper then
  * builds a LoginHistoryUiItem for each entry, holding a platform icon, the IP address, a formatted
- * time and a divider flag.
+ * time and a divider flag. The rows are ordered newest first by each entry's time; entries with the
+ * same time keep the order they arrived in.
  */
 package com.pellaza.fbsuserprofile.ui.history;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public final class LoginHistoryViewModel extends CoroutineViewModel {
@@ -43,9 +47,17 @@
             List list = (List) o;
             // Sizes the result to the list's size when it is a Collection, or to 10 otherwise.
             int capacity = CollectionsKt.collectionSizeOrDefault(list, 10);
+            // Converts each entry's time once, then orders the entries newest first. The sort is
+            // stable, so entries with the same time keep the order they arrived in.
+            ArrayList<DatedEntry> entries = new ArrayList<>(capacity);
+            for (Object obj : list) {
+                LoginHistoryItem loginHistoryItem = (LoginHistoryItem) obj;
+                entries.add(new DatedEntry(loginHistoryItem, DateFormats.INSTANCE.toDate(loginHistoryItem.getTime())));
+            }
+            Collections.sort(entries, NEWEST_FIRST);
             ArrayList arrayList = new ArrayList(capacity);
             int i = 0;
-            for (Object obj : list) {
+            for (DatedEntry entry : entries) {
                 int i2 = i + 1;
                 // Stops if the running index has wrapped past Integer.MAX_VALUE;
                 // throwIndexOverflow throws, so the following throw null is never reached.
@@ -53,7 +65,7 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                LoginHistoryItem loginHistoryItem = (LoginHistoryItem) obj;
+                LoginHistoryItem loginHistoryItem = entry.item;
                 PlatformType platform = loginHistoryItem.getPlatform();
                 int iconRes;
                 // ANDROID and IOS get their own icons; every other platform value gets the PC
@@ -70,12 +82,28 @@
                         break;
                 }
                 String ip = loginHistoryItem.getIp();
-                DateFormats dateFormats = DateFormats.INSTANCE;
-                // the last entry is shown without a divider
-                arrayList.add(new LoginHistoryUiItem(iconRes, ip, DateFormats.dateTimeFormat.format(dateFormats.toDate(loginHistoryItem.getTime())), !(i == list.size() - 1)));
+                // the last entry in sorted order is shown without a divider
+                arrayList.add(new LoginHistoryUiItem(iconRes, ip, DateFormats.dateTimeFormat.format(entry.date), !(i == entries.size() - 1)));
                 i = i2;
             }
             return arrayList;
         }
+
+        private static final Comparator<DatedEntry> NEWEST_FIRST = new Comparator<DatedEntry>() {
+            @Override
+            public int compare(DatedEntry a, DatedEntry b) {
+                return b.date.compareTo(a.date);
+            }
+        };
+
+        private static final class DatedEntry {
+            final LoginHistoryItem item;
+            final Date date;
+
+            DatedEntry(LoginHistoryItem item, Date date) {
+                this.item = item;
+                this.date = date;
+            }
+        }
     }
 }
